Turning banner titles on or off only works before the first banners are set; after that, existing pages keep their old look and newly created ones can differ. Let setTitleVisible take effect immediately on pages that already exist, so screens can toggle titles at any time.

Right now titleVisible is consulted in one situation: when a banner view is inflated. The two setVisibility calls on view_5 and row_name run there once, and setTitleVisible merely stores the boolean. The comment on the setter admits the consequence, telling callers to use it before setBanners because existing views keep what they have. A screen that wants to hide titles later has no way to do so through this adapter.

It can also leave a mixed state. Say four views are created with titles on, then setTitleVisible(false) is called and two more views are needed. Under the present lines the first four stay VISIBLE and the two new ones come out GONE, so titles appear on some pages and not on others. With the change, the setter turns the four existing views to GONE straight away and the two later ones are created GONE, so all six agree. Calling setTitleVisible(true) afterwards brings all six back to VISIBLE.

I want the setter itself to walk bannerViews and apply the flag, with the pair of setVisibility calls moved into one private helper that creation also uses, so the two paths cannot drift apart. Applying the flag during rebinding instead would be weaker: the caller would still have to supply the banners again before seeing any effect. Nor is a data change notification needed, since only the visibility of two children changes and the view objects stay the same.

Calling the setter before any banners exist still works as today: the loop has nothing to visit and the stored flag is used at creation. One new condition is that, once views exist, the setter touches them and so belongs on the main thread, which is probably where it is called already. The comments describing the old limitation have to change too. A test should pin down hiding after views exist, showing again, and growing the list after a toggle.

@@ -35,7 +35,7 @@
     private final ArrayList<View> bannerViews;
     private final List<BannerAdEntity.BannerBean> bannerList;
     /**
-     * Read only in createBannerView, so a change affects only views created afterwards.
+     * Applied to each view when it is created, and to all existing views by setTitleVisible.
      */
     private boolean titleVisible = true;
 
@@ -108,10 +108,8 @@
         // 2.5 is width over height, the same 5:2 ratio as itemWidth to itemHeight.
         ivImage.setAspectRatio(2.5f);
 
-        // Title visibility is fixed here at creation time from titleVisible and is not updated on
-        // rebind.
-        view.findViewById(R.id.view_5).setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.row_name).setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // Rebinding leaves title visibility alone; later changes arrive through setTitleVisible.
+        applyTitleVisibility(view);
         return view;
     }
 
@@ -166,9 +164,19 @@
     }
 
     /**
-     * Call this before setBanners; views that already exist keep their current title visibility.
+     * May be called before or after setBanners; views that already exist are updated at once, so
+     * call it on the main thread.
      */
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+        for (View view : bannerViews) {
+            applyTitleVisibility(view);
+        }
+    }
+
+    private void applyTitleVisibility(View view) {
+        final int visibility = titleVisible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.view_5).setVisibility(visibility);
+        view.findViewById(R.id.row_name).setVisibility(visibility);
     }
 }
